The theme entry points can only be picked in code. A screen that should follow a user setting or the system's dark mode has to branch between lightTheme, contrastTheme and darkTheme itself. Code that needs a theme's colours outside the theme has to repeat the index-to-scheme mapping that today lives in ThemeContentLambda. I would like a public AppTheme.Variant value, an AppTheme.theme(...) call that applies whichever variant it is given, and AppTheme.schemeFor(...) to return that variant's colour scheme. The existing entry points must keep behaving exactly as they do now.

Each of the three public entry points, lightTheme, contrastTheme and darkTheme, runs the same steps. It opens a group with composer.V, works out i2 from the mask-14 bits of i, and either skips through composer.O() or builds a fresh InterTypography. In the second case it provides the typography through AppFonts.localTypography and passes w_2.b a ThemeContentLambda carrying a literal index of 0, 1 or 2. Afterwards it stores a U_2 with tag 6, 7 or 8 on the h0_2 from composer.s(). The scheme comment says ThemeContentLambda maps index 0 to lightScheme, 1 to contrastScheme and any other index to darkScheme.

Today a caller has to choose its theme by naming the entry point. Every existing call hard-codes one of the three and passes 6 as the last argument. That works for screens whose look never changes. A screen that should follow a stored preference or the system's dark setting would have to write its own if/else around the three calls. Code that wants the colours of a theme without entering it has two poor options. It can read lightScheme, darkScheme or contrastScheme directly and repeat the "0 is light, 1 is contrast, anything else is dark" rule. Or it can guess. The variant is a concept the class already has, but it is only implicit in the literal indices.

I want to name that concept with a small public enum, Variant, holding LIGHT, CONTRAST and DARK in that order. The order is deliberate. Each entry point can then hand ThemeContentLambda Variant.LIGHT.ordinal(), Variant.CONTRAST.ordinal() and Variant.DARK.ordinal() instead of bare 0, 1 and 2. This ties the enum to the index ThemeContentLambda reads, and nobody can reorder one without seeing the other. The ordinals are exactly 0, 1 and 2, so the values reaching ThemeContentLambda do not change. The enum's comment has to say that the order is load-bearing.

For the run-time choice I add theme(Variant, content, composer, i). It is a plain switch that forwards to lightTheme, contrastTheme or darkTheme with the same content, composer and i. I considered folding the three bodies into one shared routine that takes the group key, lambda key, index and tag as parameters. That would touch every existing path, and every path would then depend on the new code being right. Forwarding leaves the three bodies exactly as they are. Each keeps its own composer.V key, its own E3.a_2.m key and its own U_2 tag, and the U_2 restart for tags 6, 7 and 8 still restarts the same function it did before. The cost is one switch at the top.

The dispatcher deliberately opens no group of its own and installs no restart scope. Restarts inside a theme already go through the U_2 its entry point records. When the variant itself changes, it is the caller's scope that reads the variant and recomposes. The caller then reaches theme again, which calls a different entry point with a different V key. That is probably all that is needed, because the three keys already differ. The dispatcher also adds no Intrinsics.f call. lightTheme still checks content itself, and contrastTheme and darkTheme still do not, so the dispatcher keeps that asymmetry as it is.

schemeFor(Variant) returns the t_2 a variant applies, using the same rule as ThemeContentLambda. LIGHT gives lightScheme and CONTRAST gives contrastScheme. DARK goes to the default branch and gives darkScheme, mirroring "any other index". I keep the DARK case in the default branch of both switches so the new code reads like the mapping it copies. I update the scheme comment to say that schemeFor follows it.

I also want a way to go from the system's dark flag to a variant without every caller writing the ternary. Variant.forSystem(boolean) returns DARK for true and LIGHT for false. CONTRAST is never produced automatically. It stays an explicit choice, which matches how contrastTheme is only ever called by name today.

Two examples. Take theme(Variant.CONTRAST, content, composer, 6). Under the present lines that call cannot be written, and the caller must write contrastTheme(content, composer, 6) directly. Under the new lines the switch reaches contrastTheme with i = 6. Since 6 & 14 is 6, not zero, composer.g is not asked and i2 = 6. Then 6 & 11 = 2, so composer.O() runs if composer.x() is true. Otherwise the typography is built and ThemeContentLambda gets Variant.CONTRAST.ordinal(), which is 1. Either way s.d becomes U_2(content, 6, 7). That is exactly what the direct call produces. Second, Variant.forSystem(true) gives DARK, and schemeFor(DARK) gives darkScheme. theme(DARK, ...) reaches darkTheme, whose ThemeContentLambda gets ordinal 2. ThemeContentLambda then chooses darkScheme because 2 is neither 0 nor 1, so schemeFor and the rendered theme agree.

On edge cases, a null Variant makes the enum switch throw. I leave it that way rather than silently falling back to a theme, because a missing variant is a caller bug. The existing entry points keep their names, signatures and behaviour. Every current call, whether to lightTheme, contrastTheme or darkTheme, compiles and runs as before. The only visible difference inside them is that the index expression is written through the enum.

Beyond the code itself, the class header comment needs a sentence about the new entry point and schemeFor. The remark about each entry point having its own index stays true, since the index now comes from the variant's ordinal. The schemes' comment gets the note about schemeFor. Nothing in ThemeContentLambda changes. It still receives an int, and it probably keeps its own switch on that int.

A test should check three things. Variant.values() yields LIGHT, CONTRAST and DARK with ordinals 0, 1 and 2. schemeFor returns the same instance as lightScheme, contrastScheme and darkScheme respectively. forSystem(true) and forSystem(false) give DARK and LIGHT. For theme itself, a recording composer double, if one can be built, should show that each variant produces the V key and the U_2 tag of the matching direct call, for example -597377073 and 7 for CONTRAST.

@@ -5,6 +5,9 @@
  * hands w_2.b a ThemeContentLambda that applies the matching scheme, the typography and
  * AppShapes.shapes to content. Afterwards each sets a U_2 on the h0_2 from composer.s(), if there
  * is one. lightTheme also calls Intrinsics.f on content first.
+ *
+ * Callers that decide the theme at run time pass a Variant to theme, which forwards to the matching
+ * entry point; schemeFor returns the colour scheme a Variant stands for.
  */
 package fd;
 
@@ -22,9 +25,28 @@
 public abstract class AppTheme {
 
     /**
+     * The three themes this class offers. The declaration order is the index ThemeContentLambda
+     * reads (LIGHT is 0, CONTRAST is 1, DARK is 2), so it must not be changed.
+     */
+    public enum Variant {
+        LIGHT,
+        CONTRAST,
+        DARK;
+
+        /**
+         * Picks DARK when the system asks for a dark appearance and LIGHT otherwise; CONTRAST is
+         * only ever chosen explicitly.
+         */
+        public static Variant forSystem(boolean systemDark) {
+            return systemDark ? DARK : LIGHT;
+        }
+    }
+
+    /**
      * lightScheme goes through v_2.d with an extra trailing 2120, while darkScheme and
      * contrastScheme use v_2.c with nine colours only; ThemeContentLambda uses lightScheme for
-     * index 0, contrastScheme for 1 and darkScheme for any other index.
+     * index 0, contrastScheme for 1 and darkScheme for any other index. schemeFor follows the
+     * same mapping.
      */
     public static final t_2 lightScheme = v_2.d(
             ColorPalette.DeepBlue,
@@ -62,6 +84,39 @@
             ColorPalette.Black,
             ColorPalette.White
     );
+
+    /**
+     * Returns the colour scheme that the entry point for variant applies, so code outside a theme
+     * can read the same colours.
+     */
+    public static t_2 schemeFor(Variant variant) {
+        switch (variant) {
+            case LIGHT:
+                return lightScheme;
+            case CONTRAST:
+                return contrastScheme;
+            default:
+                return darkScheme;
+        }
+    }
+
+    /**
+     * Applies the theme for variant to content by calling lightTheme, contrastTheme or darkTheme
+     * with the same composer and i, so each keeps its own group, lambda key and restart tag.
+     */
+    public static void theme(Variant variant, S.a_2 content, L.v_2 composer, final int i) {
+        switch (variant) {
+            case LIGHT:
+                lightTheme(content, composer, i);
+                break;
+            case CONTRAST:
+                contrastTheme(content, composer, i);
+                break;
+            default:
+                darkTheme(content, composer, i);
+                break;
+        }
+    }
 
     public static void lightTheme(S.a_2 content, L.v_2 composer, final int i) {
         int i2;
@@ -82,7 +137,8 @@
             g0_2[] values = {
                     AppFonts.localTypography.H0(typography)
             };
-            w_2.b(values, E3.a_2.m(composer, 1645068198, new ThemeContentLambda(typography, content, 0)), composer, 56);
+            w_2.b(values, E3.a_2.m(composer, 1645068198,
+                    new ThemeContentLambda(typography, content, Variant.LIGHT.ordinal())), composer, 56);
         } else {
             composer.O();
         }
@@ -107,7 +163,8 @@
             g0_2[] values = {
                     AppFonts.localTypography.H0(typography)
             };
-            w_2.b(values, E3.a_2.m(composer, -1356721393, new ThemeContentLambda(typography, content, 1)), composer, 56);
+            w_2.b(values, E3.a_2.m(composer, -1356721393,
+                    new ThemeContentLambda(typography, content, Variant.CONTRAST.ordinal())), composer, 56);
         }
         else
         {
@@ -132,7 +189,8 @@
             g0_2[] values = {
                     AppFonts.localTypography.H0(typography)
             };
-            w_2.b(values, E3.a_2.m(composer, -769342429, new ThemeContentLambda(typography, content, 2)), composer, 56);
+            w_2.b(values, E3.a_2.m(composer, -769342429,
+                    new ThemeContentLambda(typography, content, Variant.DARK.ordinal())), composer, 56);
         } else {
             composer.O();
         }
